Today the shared test base can only tell a test which titles the video list shows. A test that wants to check the durations, sizes or folders in the list has to reach into the adapter and cursor itself. It also has to copy the expected numbers by hand, because the four videos are a local table inside the setup method. Tests should be able to read any column the list shows, the same way titles are read now. They should also be able to get the expected values straight from the one table the media store is built from, so the fixture and the assertions cannot drift apart.

The base class builds the fixture in `mediaStore()`. A local `Object[][] videos` holds title, folder, date added in seconds, duration in milliseconds and size in bytes. The method writes a file of the right length for each video, sets its modification time, points the `videos` system property at the temporary folder and registers `MediaStoreProvider`. It then writes each duration back through the content resolver, matched by title. After that the table is gone. No subclass can ask what the fixture holds, so any assertion about sizes or durations has to repeat literals like 20000 or 300. If the table ever changes, those literals quietly go stale.

The read side has a matching gap. `titles(Activity)` waits until the `R.id.grid` list has an adapter with at least one row. It then walks the adapter, casts each item to a `Cursor` and reads the `title` column. The only thing tied to titles is the column name passed to `getColumnIndexOrThrow`. Everything else is generic: the waiting, the walk, the cast. Any other column needs a copy of the whole method. The tests mostly assert on orders of titles, and the class comment says the sort keys are title, date added, duration and size. So the natural next assertion is that the list really carries the duration or size the sort is based on. Today there is no helper for that.

I want two small additions. The first lifts the table into a `protected static final Object[][] VIDEOS` field. `mediaStore()` keeps iterating it exactly as before, both when writing files and when updating durations, so the fixture does not change at all. A static `values(int field)` returns one field of every row as text, in table order. The rows are already in title order: Beach, Castle, Dinner, Meeting. For example, `values(0)` gives Beach, Castle, Dinner, Meeting, and `values(4)` gives "100", "300", "200", "400". Text is the right form because the read side also produces strings, so the two compare directly with `assertEquals` on lists.

The second addition is `column(Activity, String)`, holding the body that `titles` has today with the column name as a parameter. `titles` becomes a one-line call to `column(activity, "title")`. Its signature, its `InterruptedException`, its waiting and its result stay the same. Every existing caller keeps getting the same list, whether it asserts on the size, on the initials of the order, or just calls `titles(main)` to wait for the list. The checked exception stays on `column` too, since it still calls `waitFor`.

I considered other shapes. One is an overload of `titles` taking a column name, but the name would then lie about what it returns. Another is returning the cursor rows themselves, which leaves every test to pull columns out again. A third is exposing an accessor per field, like durations or sizes. That hard-codes the current column set and duplicates the table's layout in method names. Indexing by field number matches how `mediaStore()` already reads the rows (`v[3]` for duration, `v[4]` for size), and I document the order of the fields on the constant itself.

There are a few edge cases. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the list's cursor lacks the requested column. A test that asks for a column the activity does not project fails immediately and says so, which is the behaviour I want. I do not yet know which columns the main list projects beyond `title`. Probably duration and size are there for the sort and the grid cells, but a test has to confirm that before relying on it. `Cursor.getString` on an integer column should give its decimal text, so "20000" compares equal to `values(3)`'s entry for Beach. A null column would come back as null and fail the comparison visibly rather than silently.

The array is static and mutable. A subclass that writes into it would change the fixture for every later test in the same JVM, since `mediaStore()` reads it before each test. I keep it a plain array because that is how the existing setup code handles rows. The doc comment states that it describes the media store, which should discourage writes. Making it a list of lists would mean reshaping the setup loops for no gain.

The class comment promises four videos with different orders per sort key. I extend it to say that the table is available to subclasses and that any shown column can be read. I also keep the field comment that used to sit above the local array, so the meaning of each index is still written next to the data.

A test can now pin down the link between fixture and screen. It sorts the list by title, then checks that `column(main, "title")` equals `values(0)`. If the list projects size, it also checks that `column(main, "_size")` equals `values(4)` in that order. The existing order assertions keep passing untouched, because they still go through `titles`.

@@ -28,19 +28,34 @@
 
 /**
  * Runs each test over a media store of four videos in the folders Holiday and Work. Sorted by
- * title, date added, duration and size, each order is different.
+ * title, date added, duration and size, each order is different. Subclasses may compare what a list
+ * shows, in any of its columns, against the fields of {@link #VIDEOS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The videos of the media store, in title order. Fields: title, folder, date added (s), duration (ms),
+     * size (bytes).
+     */
+    protected static final Object[][] VIDEOS = {{"Beach", "Holiday", 4, 20000, 100},
+            {"Castle", "Holiday", 1, 40000, 300}, {"Dinner", "Work", 3, 10000, 200},
+            {"Meeting", "Work", 2, 30000, 400}};
+
+    /** The given field of every video in {@link #VIDEOS}, as text, in title order. */
+    protected static List<String> values(int field) {
+        List<String> values = new ArrayList<>();
+        for (Object[] v : VIDEOS) {
+            values.add(String.valueOf(v[field]));
+        }
+        return values;
+    }
+
     @Before
     public void mediaStore() throws Exception {
-        // title, folder, date added (s), duration (ms), size (bytes)
-        Object[][] videos = {{"Beach", "Holiday", 4, 20000, 100}, {"Castle", "Holiday", 1, 40000, 300},
-                {"Dinner", "Work", 3, 10000, 200}, {"Meeting", "Work", 2, 30000, 400}};
-        for (Object[] v : videos) {
+        for (Object[] v : VIDEOS) {
             File file = new File(folder.getRoot(), v[1] + "/" + v[0] + ".mp4");
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[(Integer) v[4]]);
@@ -48,7 +63,7 @@
         }
         System.setProperty("videos", folder.getRoot().getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (Object[] v : videos) {
+        for (Object[] v : VIDEOS) {
             ContentValues duration = new ContentValues();
             duration.put("duration", (Integer) v[3]);
             RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -67,16 +82,24 @@
 
     /** The titles that the activity's video list shows, once it shows any. */
     protected static List<String> titles(Activity activity) throws InterruptedException {
+        return column(activity, "title");
+    }
+
+    /**
+     * The values of the named column, as text, for each row that the activity's video list shows, once it
+     * shows any. Fails if the list's rows have no such column.
+     */
+    protected static List<String> column(Activity activity, String name) throws InterruptedException {
         waitFor(() -> {
             AbsListView list = activity.findViewById(R.id.grid);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
         Adapter adapter = ((AbsListView) activity.findViewById(R.id.grid)).getAdapter();
-        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Cursor row = (Cursor) adapter.getItem(i);
-            titles.add(row.getString(row.getColumnIndexOrThrow("title")));
+            values.add(row.getString(row.getColumnIndexOrThrow(name)));
         }
-        return titles;
+        return values;
     }
 }
